Creating an open channel sends a cover image, but the code that starts the request has no way to learn how much of it has gone out. With a large picture on a slow connection, a screen can only show an endless spinner. Let a caller optionally ask, when constructing the request, to be told the bytes sent so far and the total while the body is being written. If the request is sent again, the count should start over. Existing constructor calls must keep working, and requests that do not ask for progress must send exactly what they send today.

CreateChannelRequest always carries a file: the constructor rejects a null coverFile straight away, and getBody ends by handing that file and the text parameters to RequestBodyBuilder.buildMultipartBody under the part name cover_file. The result is returned as it comes. Nothing in the request notes how far the writing has got, so whoever creates the channel learns nothing between starting the call and its end. For a request whose bulk is an image, that is a real gap, and this is the class that knows the image is there.

The moment to measure is when the body is written. An OkHttp RequestBody is asked for its content type and length, and is then told to write itself into a sink. If I put a thin body around the multipart one and count what passes through the sink, I get progress without touching how the multipart content is assembled. The counting belongs next to getBody, because that is where the finished body is in hand.

One alternative the code hints at is the run of null arguments to buildMultipartBody, together with the mask 28 that makes some parameters take their defaults. One of those could conceivably be a progress hook, but I have no grounds to say so, and guessing at the meaning of a defaulted parameter is a poor basis for a feature. Wrapping the returned RequestBody relies only on the type getBody already declares, so the builder call stays as it is, argument for argument.

Another option is to count only the image by wrapping the file itself. The builder takes a File, so that would mean assembling the multipart body by hand here and risking a difference in part headers. Counting the whole body is simpler, and it has a useful property: its total comes from the same contentLength the HTTP client uses, so sent and total measure the same thing. The text fields and boundaries are included, which the listener's comment should state plainly.

The listener has to arrive at construction, like the other settings. A mutable field would let it change between two calls to getBody, and the class keeps its settings final. I therefore add an eight-argument constructor taking the listener and let the seven-argument one delegate to it with null. The differing argument counts keep the two from being ambiguous, even when a caller passes literal nulls. The coverFile check sits in the constructor that does the work, so a null file still throws on both paths, and the URL is still taken from ApiEndpoint.OPENCHANNELS in the same place.

When no listener is given, getBody returns the very object buildMultipartBody produced. I prefer that to always wrapping with a do-nothing listener: the path in use today then has no extra layer at all, and any code that looks at the concrete body type sees what it sees now. The wrapper appears only for callers who opt in.

The wrapper must be faithful in what it reports about itself. The content type of a multipart body carries the boundary string that separates its parts, so it has to come from the wrapped body. The length must be forwarded as well, because RequestBody otherwise reports an unknown length and the request would be framed differently. If the wrapped body itself answers -1, the listener receives -1 as the total, and a caller can show an indeterminate bar rather than compute a nonsense percentage.

Take a body of 50,000 bytes that reaches the counting sink in pieces of 20,000, 20,000 and 10,000. Today getBody returns the plain body, those bytes go out and no one is told anything. With a listener, the same bytes go out and onProgress is called with 20,000 of 50,000, then 40,000 of 50,000, then 50,000 of 50,000. Passing null, or using the seven-argument constructor, gives today's behaviour: the plain body and no calls. The real piece sizes depend on how the writing side buffers, so nobody should rely on them.

Repeated sending is the subtle case. An HTTP client may write the same body twice, for instance after a dropped connection. If the counter lived in the wrapper, a first attempt that broke off at 20,000 bytes would make the second finish at 70,000 of 50,000. So the counter lives in the sink created inside writeTo, and each write begins at zero. A progress bar can jump back, which is honest, since those bytes really are being sent again. An interceptor that writes the body into memory for logging would also trigger the listener; whether the program has one still has to be checked.

Buffering needs care at the end. The multipart body wants a BufferedSink, so the counting sink is wrapped in a buffer, and some bytes may still sit in that buffer when the delegate returns. Leaving them there would truncate the request. I call emit, which passes them on to the sink we were given and so counts them too, without forcing a flush to the network or closing a sink that belongs to the client.

Two limits are worth stating. The count shows bytes handed to the client's sink, not bytes the server has confirmed, so the last report can come a little before the response. And the listener runs on whichever thread writes the body, probably a background one, so a screen has to hop to its own thread; an exception thrown by the listener would break the upload. I document the thread and leave the dispatching to callers, because this request has no business choosing a UI thread. The comment over the delegating overrides also needs a bound, since the wrapper placed after getTags has overrides that do their own work.

A test can write the body into an okio Buffer. With a listener, the last report should equal both the buffer's size and contentLength, the counts should never fall within one write, and a second write should start again from a small count. The content type should still be multipart with its boundary. Without a listener, a null coverFile should still throw from either constructor, and the written content should hold the same fields and the cover_file part as before.

@@ -1,19 +1,26 @@
 /*
  * Describes one call that creates an open channel, carrying its settings from construction to the
- * multipart body sent to the server. The constructor fixes every field except pending, and takes
+ * multipart body sent to the server. The constructors fix every field except pending, and take
  * the target URL once from ApiEndpoint.OPENCHANNELS. getBody turns the text settings into form
- * parameters and attaches the cover image as the cover_file part. Other behaviour, such as
+ * parameters and attaches the cover image as the cover_file part; if an upload listener is set,
+ * the body also reports its progress while it is written. Other behaviour, such as
  * headers, retries and caching, is passed on to the defaults of CacheableRequest.
  */
 package app.core;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateChannelRequest implements CacheableRequest {
@@ -29,11 +36,19 @@
     */
    public boolean pending;
    public final String url;
+   public final UploadListener uploadListener;
 
    /**
     * Only coverFile is checked, and a null there throws at once; every other argument may be null.
     */
    public CreateChannelRequest(String name, String channelUrl, File coverFile, String data, String customType, List<String> operatorIds, Boolean isEphemeral) {
+      this(name, channelUrl, coverFile, data, customType, operatorIds, isEphemeral, null);
+   }
+
+   /**
+    * As above, with a listener that is told how the upload proceeds; null means no reports.
+    */
+   public CreateChannelRequest(String name, String channelUrl, File coverFile, String data, String customType, List<String> operatorIds, Boolean isEphemeral, UploadListener uploadListener) {
       Intrinsics.checkNotNullParameter(coverFile, "coverFile");
       this.name = name;
       this.channelUrl = channelUrl;
@@ -42,6 +57,7 @@
       this.customType = customType;
       this.operatorIds = operatorIds;
       this.isEphemeral = isEphemeral;
+      this.uploadListener = uploadListener;
       this.url = ApiEndpoint.OPENCHANNELS.publicUrl();
    }
 
@@ -62,7 +78,9 @@
       // optional fields do.
       ParamUtils.putParam(params, "is_ephemeral", ephemeral != null ? ephemeral.toString() : null);
       // 28 is the mask of arguments that take their default values
-      return RequestBodyBuilder.buildMultipartBody(this.coverFile, params, "cover_file", null, null, null, 28, null);
+      RequestBody body = RequestBodyBuilder.buildMultipartBody(this.coverFile, params, "cover_file", null, null, null, 28, null);
+      // Without a listener the multipart body is returned as it is.
+      return this.uploadListener != null ? new ProgressRequestBody(body, this.uploadListener) : body;
    }
 
    @Override
@@ -76,8 +94,8 @@
    }
 
    /**
-    * This and the overrides below add nothing of their own and return what the CacheableRequest
-    * default implementations compute for this request.
+    * This and the overrides below, down to getTags, add nothing of their own and return what the
+    * CacheableRequest default implementations compute for this request.
     */
    @Override
    public boolean requiresAuthentication() {
@@ -128,4 +146,54 @@
    public Set getTags() {
       return CacheableRequest.DefaultImpls.getTags(this);
    }
+
+   /**
+    * Told how far the upload of the request body has come, on the thread that writes the body.
+    */
+   public interface UploadListener {
+      /**
+       * Both counts cover the whole multipart body, text fields included; totalBytes is -1 when
+       * the length is not known. If the body is sent again, bytesSent starts over.
+       */
+      void onProgress(long bytesSent, long totalBytes);
+   }
+
+   private static final class ProgressRequestBody extends RequestBody {
+      private final RequestBody delegate;
+      private final UploadListener listener;
+
+      ProgressRequestBody(RequestBody delegate, UploadListener listener) {
+         this.delegate = delegate;
+         this.listener = listener;
+      }
+
+      @Override
+      public MediaType contentType() {
+         return this.delegate.contentType();
+      }
+
+      @Override
+      public long contentLength() throws IOException {
+         return this.delegate.contentLength();
+      }
+
+      @Override
+      public void writeTo(BufferedSink sink) throws IOException {
+         final long totalBytes = this.contentLength();
+         // The counter belongs to this one write, so a repeated upload counts from zero.
+         BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+            private long bytesSent;
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+               super.write(source, byteCount);
+               this.bytesSent += byteCount;
+               ProgressRequestBody.this.listener.onProgress(this.bytesSent, totalBytes);
+            }
+         });
+         this.delegate.writeTo(counting);
+         // Passes on what is still buffered; flushing and closing sink is left to its owner.
+         counting.emit();
+      }
+   }
 }
